The host card in the live room always shows the "ID:" label under the host's name. Some screens only want the name and avatar, but the label is a private child of the card, so today the only way to hide it is to edit the shared layout, which changes every screen. Callers need to be able to turn the ID label off and on for a single card. Turning it back on should show the current host's ID without binding the author again. A card that is never configured must look exactly as it does now.

Today the card inflates its layout in `init`, finds three children and keeps them in fields: `iconView` for the name, `avatarView` for the picture and `idView` for the ID text. `bindAuthor` always writes `"ID:" + author.uid` into `idView`, so uid 1024 shows as ID:1024. The view never touches the label's visibility. Whether the label shows depends only on the inflated layout, and a caller has no handle on `idView`. The live screen binds its host with `setAuthor(anchorBean)` on a card it found by id. If that screen wants a name-only card, it has nothing to call.

What's missing is one per-instance switch for the ID label. I'll add a public setter that shows or hides the label, and a matching getter so a caller can ask for the current state. A private field holds the state, and a small private helper applies it to `idView`. The helper is the only place that calls `setVisibility`, so the setter and any later caller share the same rule: `View.VISIBLE` when enabled, `View.GONE` when not. I use `GONE` rather than `INVISIBLE` because the point is a compact card, and an invisible label would still take up its row.

I also need to decide whether `bindAuthor` should skip writing the text while the label is hidden. I keep the text up to date in both states and change only its visibility. If the text were skipped while hidden, the label would keep stale text. Re-enabling it would then show the wrong host until `setAuthor` ran again. An example: bind uid 1024, hide the label, bind uid 2048, then show the label again. With the text always written, the label reads ID:2048. If the text were skipped, it would still read ID:1024. So `bindAuthor` itself stays as it is, and I add a sentence to the class header comment explaining that the text is kept current while hidden.

The default needs care. A field initialised to true looks natural, but then the card would report the label as visible even when the layout has it hidden. Forcing `VISIBLE` in `init` would be worse, because it could change how the card looks on screens that never call the new setter. Instead I read the state from the layout: right after `idView` is looked up in `init`, I set the field to whether that view is currently `VISIBLE`. An untouched card keeps whatever the layout says, and the getter reports the truth from the start.

Field initialisation order matters here. `init` runs in each constructor body after `super(...)` returns, and field initialisers run before that body. If I gave the field an initialiser, it would be overwritten by the value assigned in `init` anyway. So I declare the field without one, to avoid two competing sources for the default. All three constructors go through `init`, so every instance gets the value from the layout.

The helper checks `idView` for null before touching it, the same way `setVerifiedName` checks `iconView`. In practice `idView` is set by the constructor, so the check only keeps the helper safe if it is ever called on a half-built view. The setter does not compare against the old value before applying. Calling it twice with the same argument just sets the same visibility again, which costs nothing. The view could also have been changed behind the field's back by something outside this class, so applying every time is the safer choice.

The rest of the card is unaffected. `reset` still clears the name, restores the placeholder and clears the badges, and it does not touch the ID label's text or visibility. That is the current behaviour, and this task does not ask to change it. `onClick` and the listener stay the same, because the ID label was never clickable. The live screen keeps calling `setAuthor` and gets the same card it gets today. None of its lines need to change, since the new methods are purely additive.

One layout detail needs checking, not assuming. The card is a RelativeLayout. If the name or avatar is positioned relative to `text_host_id`, then making that view `GONE` may shift siblings in ways that depend on `alignWithParentIfMissing` in the XML. The layout probably anchors the ID below the name rather than the other way round, in which case hiding it just shortens the card. That still has to be confirmed against the layout file before any screen relies on the compact look.

A test should cover the following. A freshly built card reports the same visibility as its inflated label. Calling `setIdVisible(false)` makes `idView` `GONE` and makes `isIdVisible()` return false. Binding an author while hidden still writes "ID:" plus the uid. For uid 2048 that is ID:2048, checked through the label's text. Calling `setIdVisible(true)` afterwards makes the label `VISIBLE` with that same text, with no second `setAuthor` call. Finally, a card that never calls the setter keeps its label exactly as inflated, and after `setAuthor` with uid 1024 it still shows ID:1024 as it does now.

The public surface grows by two methods, and the header comment gains two sentences about the option. No existing method changes its signature or its behaviour on the current path.

@@ -5,6 +5,9 @@
  * depend on those references. setAuthor passes the author to bindAuthor, which fills the ID text,
  * name, avatar image and badge flags; reset clears the name and badges and restores the default
  * placeholder. Taps go through onClick, which forwards to the listener only when one has been set.
+ * The ID label can be hidden with setIdVisible(false) and shown again with setIdVisible(true); its
+ * starting state is taken from the inflated layout. bindAuthor keeps the ID text current while the
+ * label is hidden, so showing it again displays the current author's ID without another setAuthor.
  */
 package com.bralefen.views.live;
 
@@ -25,6 +28,8 @@
 	private TextView idView;
 	private RoundedImageView avatarView;
 	private HostFocusListener listener;
+	// Whether the ID label is shown. Read from the layout in init; the text is filled either way.
+	private boolean idVisible;
 
 
 	public HostFocusView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,11 +57,35 @@
 		avatarView = (RoundedImageView) findViewById(R.id.img_icon);
 		avatarView.setOnClickListener(this);
 		idView = (TextView) findViewById(R.id.text_host_id);
+		idVisible = idView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setVerifiedName(String name) {
 		if (iconView != null) {
 			iconView.setText(name);
+		}
+	}
+
+	/**
+	 * Shows or hides the ID label. Hidden means GONE, so the label takes no space.
+	 * The label keeps receiving the author's ID while hidden, so switching it back on
+	 * shows the current author without another setAuthor call.
+	 */
+	public void setIdVisible(boolean visible) {
+		idVisible = visible;
+		applyIdVisibility();
+	}
+
+	/**
+	 * Returns whether the ID label is currently shown.
+	 */
+	public boolean isIdVisible() {
+		return idVisible;
+	}
+
+	private void applyIdVisibility() {
+		if (idView != null) {
+			idView.setVisibility(idVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
